The file list only shows a torrent's video files in the order the torrent stores them. Many torrents put small samples, trailers or extras before the main feature, or scatter episodes of different sizes around. Users then have to read every size to find the file they actually want to stream. I'd like an option in the toolbar menu that lists the largest files first. Turning it off again should bring back the torrent's original order. Whatever order is shown, tapping a row must always stream the file that row displays.

Right now loadTorrent clears fileInfos, walks torrentInfo.mSubFileInfo and appends each sub-file that isVideoFile accepts, so the list follows the torrent's own order exactly. Nothing afterwards reorders it. TorrentFileAdapter reads fileInfos by position, and each row already shows the size through StringUtils.formatFileSize. The user can see which file is big but cannot bring it to the top.

Take a torrent whose video files come in the order "sample.mkv" at about 50 MB and then "movie.mkv" at about 2 GB. Today the list shows sample.mkv on row 0 and movie.mkv on row 1, and tapping row 0 streams the sample. With size sorting on, row 0 should be movie.mkv and row 1 sample.mkv. With sorting off again, the rows should go back to sample then movie.

I want to keep two lists. fileInfos stays the adapter's backing list, because the adapter, the click handler and the Log line all read it. A second list holds the filtered video files in torrent order. loadTorrent fills that second list instead of fileInfos. A small method then rebuilds fileInfos from it: it copies everything over, sorts if size sorting is on, and calls notifyDataSetChanged. Both loadTorrent and the menu toggle call that method.

Keeping the torrent-order copy is what lets the option be switched off cleanly. The alternative the code hints at is calling loadTorrent again with the torrent path to restore the order. But loadTorrent takes a path that lives only in onCreate and in the poller, and it would re-parse the torrent through XLTaskHelper just to undo a sort. Sorting fileInfos in place and never restoring it would make the toggle one-way. A remembered copy is cheap and needs no native call.

For the comparison I compare mFileSize with plain relational operators and return -1, 0 or 1, largest first. That works whether the field is an int or a long, and it does not rely on a subtraction that could overflow. Collections.sort is a stable merge sort, so files of equal size keep their torrent order. That matters for season packs where many episodes have nearly the same size.

The option goes in the toolbar menu, next to the existing favourite action. The menu comes from R.menu.live, and I only want to touch this file, so I add the item in code in onCreateOptionsMenu. It gets a fixed id from Menu.FIRST + 100, a checkable state and the label "按大小排序", which matches the Chinese strings already used for toasts. Generated resource ids are large positive values, so 101 will not collide with R.id.live. The checked state is set from sortBySize when the menu is built.

Clicks already go through the toolbar's OnMenuItemClickListener, which handles R.id.live. I add a branch before it. When the id is the sort item, it flips sortBySize, updates the item's checked mark, reorders the list and returns true. The existing favourite branch and its true return for every other item stay as they are, so saving a favourite behaves the same.

There is one real trap. The row click starts a worker thread, and that thread calls fileInfos.get(position) three times: for savePath, for the mFileIndex passed to downloadTorrentFile, and for fileTitle. Until now the list never changed after loading, so those reads were safe. Once the user can reorder it, a re-sort while the dialog is showing could make the thread download one file's index but use another file's name, or use a different file than the row tapped. So I take the TorrentFileInfo from fileInfos on the main thread inside onItemClick, store it in a final local, and have the thread use only that object. The tapped row now always decides which file is downloaded, named and saved. Everything else in the worker stays the same: the savePath format, the .torrent path, the -1 check and the delayed message.

For edge cases: if the torrent has no video files, both lists are empty, sorting does nothing and the adapter shows an empty list as before. If the user toggles the option before the magnet poller has loaded the torrent, the method just copies an empty list and refreshes. When loadTorrent runs later it applies whatever the flag says, so the choice made during loading is kept. A single-file list looks the same either way. The flag is not saved in the instance state, so a recreated activity starts in torrent order again. That matches how the rest of this screen already starts over on recreation.

Some comments need updating. The fileInfos field comment should say its order depends on the sort option. The new list and flag get short comments of their own. The comment in loadTorrent that says files are kept "in the torrent's own order" stays true, because it now describes the torrent-order list it fills.

No caller sees a different interface. Main5Activity still starts this screen with the same extras. The test helper that opens the activity gets the same list in the same default order, because sortBySize starts false. The intent extras passed to FullscreenActivity, the 1643 request code and the cleanup in onActivityResult do not change.

A test should open the screen with a torrent whose video files are out of size order. It should check that the rows first match the torrent order. After triggering the sort item, the rows should be largest first, with equal sizes in torrent order and the item shown as checked. Triggering it again should restore the original order. It is also worth pinning down that tapping a row after a re-sort starts a download for that row's mFileIndex and uses that row's mFileName as the title.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Main4Activity extends BaseActivity {
@@ -49,9 +51,21 @@
      */
     private TorrentInfo torrentInfo = new TorrentInfo();
     /**
-     * Backing list for TorrentFileAdapter, holding only the sub-files that isVideoFile accepts.
+     * Backing list for TorrentFileAdapter, holding only the sub-files that isVideoFile accepts,
+     * in torrent order or largest first depending on sortBySize.
      */
     private List<TorrentFileInfo> fileInfos = new ArrayList<>();
+    /**
+     * The same video sub-files in the torrent's own order, kept so that turning size sorting off
+     * restores the original order.
+     */
+    private List<TorrentFileInfo> torrentOrderFiles = new ArrayList<>();
+    /**
+     * When true the list shows the largest files first; toggled from the toolbar menu.
+     */
+    private boolean sortBySize = false;
+    // Id of the menu item added in onCreateOptionsMenu; kept clear of the ids from R.menu.live.
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 100;
     private ListView listView;
     /**
      * A new dialog is made at start and on every row tap; the handler and the poller always
@@ -127,14 +141,31 @@
     //加载种子文件
     private void loadTorrent(String torrent) {
         // Cleared first so that loading again does not duplicate rows.
-        fileInfos.clear();
+        torrentOrderFiles.clear();
         torrentInfo = XLTaskHelper.instance().getTorrentInfo(torrent);
         // Keeps only sub-files with a video extension, in the torrent's own order.
         for (TorrentFileInfo torrentFileInfo : torrentInfo.mSubFileInfo) {
             if (isVideoFile(torrentFileInfo.mFileName))
-                fileInfos.add(torrentFileInfo);
-        }
-        Log.e("devlog", fileInfos.size() + "");
+                torrentOrderFiles.add(torrentFileInfo);
+        }
+        Log.e("devlog", torrentOrderFiles.size() + "");
+        applyFileOrder();
+    }
+
+    //按当前排序方式刷新列表
+    private void applyFileOrder() {
+        fileInfos.clear();
+        fileInfos.addAll(torrentOrderFiles);
+        if (sortBySize) {
+            // Largest first; Collections.sort is stable, so equal sizes keep the torrent's order.
+            Collections.sort(fileInfos, new Comparator<TorrentFileInfo>() {
+                @Override
+                public int compare(TorrentFileInfo a, TorrentFileInfo b) {
+                    if (a.mFileSize == b.mFileSize) return 0;
+                    return a.mFileSize > b.mFileSize ? -1 : 1;
+                }
+            });
+        }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -221,6 +252,13 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SORT_BY_SIZE) {
+                    // Toggles between largest-first and the torrent's own order.
+                    sortBySize = !sortBySize;
+                    item.setChecked(sortBySize);
+                    applyFileOrder();
+                    return true;
+                }
                 if (item.getItemId() == R.id.live) {
                     // Saves the bare hash and title as a favourite. The listener returns true for
                     // every menu item.
@@ -242,17 +280,20 @@
                 progressDialog = new LoadingDialog(getActivity(), R.style.Dialog);
                 progressDialog.show();
                 retryCount = 0;
+                // Taken on the main thread so that re-sorting the list while the worker runs
+                // cannot change which file is downloaded.
+                final TorrentFileInfo fileInfo = fileInfos.get(position);
                 // The download runs on a new thread; its result goes back through the handler so
                 // that UI work stays on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //改变下载地址
-                        savePath = AppPaths.videoDir + "/" + StringUtils.extractHash(hash) + "/" + fileInfos.get(position).mFileIndex;
+                        savePath = AppPaths.videoDir + "/" + StringUtils.extractHash(hash) + "/" + fileInfo.mFileIndex;
                         //开始下载所选文件
-                        taskId = TorrentTaskManager.downloadTorrentFile(AppPaths.torrentDir+"/"+StringUtils.extractHash(hash)+".torrent", fileInfos.get(position).mFileIndex, savePath);
+                        taskId = TorrentTaskManager.downloadTorrentFile(AppPaths.torrentDir+"/"+StringUtils.extractHash(hash)+".torrent", fileInfo.mFileIndex, savePath);
                         //获取文件名称，作为视频标题
-                        fileTitle = fileInfos.get(position).mFileName;
+                        fileTitle = fileInfo.mFileName;
 
                         // Appends the file name after the task has started, so the handler gets
                         // the full path to the file.
@@ -306,6 +347,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.live, menu);
+        // Adds the size-sorting toggle; its checked state mirrors sortBySize.
+        menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "按大小排序")
+                .setCheckable(true)
+                .setChecked(sortBySize);
         return true;
     }
 
